Each of the three screens this route can show repeats the same opening work: the same casts, the same argument checks and the same bundle lookup, copied per screen with numbered variable names. The parts that really differ, which argument is read and what happens when it is absent, are hard to pick out, and adding a screen means another copy. The shared work should exist once, leaving each screen with only what is its own. Routes must behave as they do now: same argument names, same handling of missing values, same screen for every index.

The invoke method switches on index, and every branch opens with the same run of statements. It casts scopeArg, entryArg and composerArg, calls intValue on changedArg as a Number, passes the scope and the entry to P3.Intrinsics.f with the same two strings, and takes a BaseBundle from entry.g(). Only after those seven lines does a branch do anything of its own. Because all the branches share one switch scope, the copies need separate names, hence scope2, entry3, arguments3 and so on.

The real differences are small and get buried. Index 0 reads "key" and turns a missing value into an empty string before calling StorefrontList. Index 1 reads "type" and hands RankingScreen null when it is absent. Every other index reads "q" and also lets null through to searchScreen. Those are the facts a maintainer needs, and today they sit at the end of three near-identical blocks. The numbered names also make copying fiddly: a fourth branch pasted from the third needs each of them renamed again, and the compiler rejects the branch if it still reads arguments3 where it means its own bundle.

Nothing in the opening run depends on the index, so it can move above the switch. The three casts, the intValue call and the two checks then run once per invocation, in the order they have now. Today exactly one branch runs, and each branch performs all of them before it touches the bundle, so hoisting them changes neither how often they happen nor which one fails first. A wrong scope type still fails before a wrong entry type, whatever the index is.

The intValue call looks like the obvious thing to drop, since its result is discarded. I keep it. It still has an effect: a null changedArg or one that is not a Number fails there, and removing it would quietly accept something that is rejected now. A short comment beside it says so, because a bare expression whose value is ignored is otherwise an easy target for the next tidy-up.

The bundle lookup is the one piece that varies, and only by argument name, so it becomes a small private static method, stringArgument, taking the entry and the name. It returns null when there is no bundle and otherwise whatever getString gives. I could also hoist entry.g() and leave a conditional in each branch, but that repeats the null test three times. Choosing the argument name from the index ahead of the switch would be shorter still, yet it would need a second decision on the same index, and the two could drift apart. Keeping the name inside the branch puts it next to the screen that uses it.

The defaulting must not move into the shared lookup. It is tempting to return an empty string for every missing argument, but that would change what RankingScreen and searchScreen receive, and either may treat null and empty differently; that would have to be checked in those screens. So stringArgument reports absence as null, and the index 0 branch alone applies its replacement, just as it does now. The comment in that branch shrinks to the part still specific to it, while the new method's own comment explains where null comes from.

Two inputs show the equivalence. With index 0 and a bundle whose "key" is "new", the present lines read "new" into key and pass it to StorefrontList; the new lines get "new" from stringArgument and pass the same value. With no bundle at all, key is null in both versions and StorefrontList receives an empty string. With index 2 and no bundle, the present lines evaluate the conditional to null and pass it to searchScreen, and the new lines pass the null that stringArgument returns. The repository, the callbacks and the trailing 0 are the same arguments as before.

Nothing changes for callers. NavGraphBuilder constructs the route with indices 1, 2 and 0 and the same four constructor arguments, and all of that keeps working. The way the callbacks are passed also stays: the first two screens take onOpen::invoke and onBack::invoke, while searchScreen takes the objects themselves, probably because the parameter types differ, so I do not try to unify them. The description at the top of the source does need rewording, since it should say that the casts and checks happen before the screen is picked and which argument belongs to which index.

A test worth having would pin down the argument contract per index: a present value arriving unchanged, an absent value and an absent bundle giving an empty string for index 0 but null for index 1, and an index such as 7 still reaching searchScreen with "q". It should also pass a changedArg that is not a Number and expect a failure for each index, since that is the behaviour most easily lost in this kind of consolidation. The screen functions are static calls, so such a test probably needs some way to observe them.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three screens for a navigation entry, chosen by the constructor index. Each
- * screen gets the shared repository and the onOpen and onBack callbacks. invoke casts its four
- * Function4 arguments to scope, entry and composer, reads one string argument from the bundle
- * returned by entry.g(), and passes it with the composer to the screen function. Index 0 shows
- * StorefrontList, 1 shows RankingScreen, and any other index shows searchScreen.
+ * screen gets the shared repository and the onOpen and onBack callbacks. invoke casts and checks
+ * its Function4 arguments once, the same way for every index, before it picks the screen. Each
+ * case then reads its own string argument from the entry through stringArgument and passes it
+ * with the composer to the screen function. Index 0 shows StorefrontList with "key", 1 shows
+ * RankingScreen with "type", and any other index shows searchScreen with "q". Only for
+ * StorefrontList is a missing argument replaced with "".
  */
 package app.navigation;
 
@@ -34,51 +36,44 @@
         this.onBack = onBack;
     }
 
+    // Returns the named string argument of the entry, or null when the entry has no bundle or the
+    // bundle has no such string. Whether null needs a default is left to each screen.
+    private static String stringArgument(C2.k_2 entry, String name) {
+        BaseBundle arguments = entry.g();
+        return arguments != null ? arguments.getString(name) : null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int index = this.index;
         repository.NovelRepository repository = this.repository;
         Function1 onOpen = this.onOpen;
         Function0 onBack = this.onBack;
+        // These casts and checks are the same for every screen.
+        o.i_2 scope = (o.i_2) scopeArg;
+        C2.k_2 entry = (C2.k_2) entryArg;
+        p_2 composer = (p_2) composerArg;
+        // The value is not used, but an argument that is not a Number must still fail here.
+        ((Number) changedArg).intValue();
+        P3.Intrinsics.f(scope, "$this$composable");
+        P3.Intrinsics.f(entry, "it");
         switch (index) {
             case 0:
-                o.i_2 scope = (o.i_2) scopeArg;
-                C2.k_2 entry = (C2.k_2) entryArg;
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                P3.Intrinsics.f(scope, "$this$composable");
-                P3.Intrinsics.f(entry, "it");
-                BaseBundle arguments = entry.g();
-                // A missing bundle or missing "key" yields null, which the next line turns into
-                // "". StorefrontList therefore never receives null: an entry with no "key"
-                // argument is shown with "".
-                String key = arguments != null ? arguments.getString("key") : null;
+                // StorefrontList never receives null: an entry with no "key" argument is shown
+                // with "".
+                String key = stringArgument(entry, "key");
                 StorefrontScreens.StorefrontList(key == null ? "" : key, repository, onOpen::invoke, onBack::invoke, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                o.i_2 scope2 = (o.i_2) scopeArg;
-                C2.k_2 entry2 = (C2.k_2) entryArg;
-                p_2 composer2 = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                P3.Intrinsics.f(scope2, "$this$composable");
-                P3.Intrinsics.f(entry2, "it");
-                BaseBundle arguments2 = entry2.g();
                 // Unlike case 0, a missing "type" reaches RankingScreen as null rather than being
                 // defaulted.
-                RankingScreenKt.RankingScreen(arguments2 != null ? arguments2.getString("type") : null, repository, onOpen::invoke, onBack::invoke, composer2, 0);
+                RankingScreenKt.RankingScreen(stringArgument(entry, "type"), repository, onOpen::invoke, onBack::invoke, composer, 0);
                 return Unit.INSTANCE;
             // Every index other than 0 and 1 lands here.
             default:
-                o.i_2 scope3 = (o.i_2) scopeArg;
-                C2.k_2 entry3 = (C2.k_2) entryArg;
-                p_2 composer3 = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                P3.Intrinsics.f(scope3, "$this$composable");
-                P3.Intrinsics.f(entry3, "it");
-                BaseBundle arguments3 = entry3.g();
                 // The "q" argument goes straight through as the first argument and may be null
                 // when absent.
-                SearchScreenKt.searchScreen(arguments3 != null ? arguments3.getString("q") : null, repository, onOpen, onBack, composer3, 0);
+                SearchScreenKt.searchScreen(stringArgument(entry, "q"), repository, onOpen, onBack, composer, 0);
                 return Unit.INSTANCE;
         }
     }
